On the search screens, the on-screen keyboard's search key opens the first row, but Enter on a physical keyboard does not, so those users must leave the text field to open a result. Enter, including the numeric keypad's, should do what the search key does, once per press. Like the search key, it should be consumed even when there is nothing to open.

The editor action listener in initSearchInput recognises only one signal: an actionId equal to EditorInfo.IME_ACTION_SEARCH. That is what a soft keyboard sends from its search key. A physical Enter reaches the same listener differently: the platform's TextView passes EditorInfo.IME_NULL together with the KeyEvent. The condition is false for that, handled stays false, and the field falls back to its default Enter behaviour, which for a single-line field is probably to move focus on. The first row is never opened.

The obvious shortcut is to accept IME_NULL beside IME_ACTION_SEARCH, but that is wrong in two ways. IME_NULL says nothing about which key was involved, so the key code has to be checked. TextView also reports a consumed Enter twice, once for the press and once for the release, so opening the row on every call would call onOptionClicked twice. A separate key listener on searchEditText would work too, but it would duplicate the check for rows and text that already stands here. I prefer to widen this listener and put the key test in a small helper, isEnterKey, which needs IME_NULL, a non-null event, and either KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER.

I open the row on the release rather than the press. The press has to be consumed anyway, because TextView only hands the release to the listener if the press was handled. Waiting also means a held key that repeats its press opens nothing until it is let go, and the release does not land on whatever screen comes next. A cancelled release should open nothing, so isCanceled is checked as well.

Take the text "cats" with two rows in items. Today a physical Enter arrives as IME_NULL with KEYCODE_ENTER and ACTION_DOWN, the listener returns false, and no row opens. With the change that call returns true and opens nothing, then the ACTION_UP call returns true and passes items.get(0) to onOptionClicked. The soft search key arrives as IME_ACTION_SEARCH, usually with a null event; isEnterKey is false, so the event is never dereferenced, and the first row opens in that single call as it does now.

With empty text or an empty list, Enter does nothing but is still consumed, so focus stays in the field, matching how the search action is treated. SearchGenericActivity overrides onOptionClicked and calls super from it, and since I keep going through that method its own handling applies to Enter too. The comments on the method and on consumption need to mention Enter. A test should pin down one onOptionClicked call for a press and release pair, none for a press alone or a cancelled release, true returned for each of these, false for another key under IME_NULL, and the unchanged result for IME_ACTION_SEARCH.

@@ -400,8 +400,21 @@
     }
 
     /**
+     * Tells whether an editor action comes from Enter on a physical keyboard. Such a key carries no
+     * action id of its own, so it is recognised by its key event.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
      * The watcher keeps the clear button in sync and forwards every change to onQueryChanged. The
-     * editor action lets the keyboard's search key act as a tap on the first row.
+     * editor action lets the keyboard's search key, or Enter on a physical keyboard, act as a tap
+     * on the first row.
      */
     protected void initSearchInput() {
         // Set an edit change listener
@@ -430,15 +443,23 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
 
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                boolean enterKey = isEnterKey(actionId, event);
+
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // Enter is reported on press and again on release. Only the release opens the
+                    // row, so one key stroke never opens it twice.
+                    boolean submit = !enterKey
+                            || (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled());
+
                     // Needs both a non-empty list and non-empty text; otherwise pressing search
                     // does nothing.
-                    if (!items.isEmpty() && !TextUtils.isEmpty(searchEditText.getText())) {
+                    if (submit && !items.isEmpty() && !TextUtils.isEmpty(searchEditText.getText())) {
                         onOptionClicked(items.get(0));
                     }
 
-                    // The search action is consumed even when no row was opened, so the keyboard
-                    // gets no default handling for it.
+                    // The search action and Enter are consumed even when no row was opened, so
+                    // neither gets any default handling. The release of Enter is only reported
+                    // here if its press was consumed.
                     handled = true;
                 }
 
